The doctor card can show or open the wrong thing when it is refilled or the doctor's record has gaps. If it was once filled as tappable and is then filled with isClick false, tapping it still opens the earlier doctor's page. A tappable card with no doctor id opens a page for doctor "null". A missing title or department is printed as the word "null" beside the separator.

After each fill, the card should link only to the doctor it shows, and not react to taps when there is no page to open. The title line should contain only the parts that exist. Cards with complete data must look and behave as they do today.

The card is meant to be filled more than once: its own header says that setDataToView can be called again. What matters is therefore whether a second fill fully replaces the first. For the tap behaviour it does not. The block at the end of the fill calls setOnClickListener on rl_doctor_content only when isClick is true, and there is no branch for false. The comment above it says as much: whatever listener the view already has stays in place.

That is harmless on a fresh card and wrong on a reused one. The listener closes over the partnerId of the call that created it. Take a first fill with partnerId "42" and isClick true, then a second with partnerId "77" and isClick false. Under the present lines the card displays the second doctor, yet a tap still starts the browser activity with a URL ending in "?doctorId=42". The user sees one doctor and lands on another, on a card that was not supposed to be tappable at all.

Reuse is a realistic case. The card is obtained with holder.getView inside a list adapter's view holder and filled through setDataToView there, so one instance probably serves several rows over its life. I still have to check whether that adapter ever mixes true and false for isClick, but the card should not depend on its callers being uniform.

The second fault sits in the same block. The URL is built with String.format from the index address, "?doctorId=" and partnerId, and partnerId is nullable. With null, the last part becomes the four letters "null", so a tap asks for a doctor whose id is "null". An empty id gives a URL ending in "?doctorId=". Neither names a doctor, so in both cases there is no page worth opening.

The third fault is the same kind of leak in the text. tv_position receives String.format("%s | %s", titleName, deptName), and both arguments are nullable. A null title with department "内科" is displayed as "null | 内科", and two nulls give "null | null". An empty title gives " | 内科", with a separator that separates nothing. The neighbouring specialty row already has a check before it formats its value, so the title line is the odd one out.

For the listener, the obvious repair is an else branch that calls setOnClickListener(null). That is not quite enough. On Android, setOnClickListener makes the view clickable if it is not clickable yet, and it does so even when the argument is null. A card cleared only that way would stay clickable and keep swallowing touches that a surrounding row might want to handle. The tap would do nothing, but the card would still behave differently from one that was never tappable.

So I want the clickable state to go back to what it was before the card attached its handler. I keep two private fields: doctorPageTapAttached, which says that the card has put its handler on, and contentClickableBeforeTap, which holds the value of isClickable read just before the first attachment. On detaching, the order matters: the listener is set to null first and isClickable is written afterwards, because the other order would let setOnClickListener turn it back on.

The saved value must be read only once per attached period. If two tappable fills follow each other, the second would read isClickable as true simply because the first one made it so, and a later detach would restore the wrong value. That is why attachDoctorPageTap reads it only while the flag is still false. The listener itself is replaced on every tappable fill, so it always carries the latest id.

The flag also limits what a non-tappable fill may touch. At present a fill with isClick false on a card that never attached anything leaves rl_doctor_content alone, including a listener that other code might have set. Clearing unconditionally would take that listener away. With the flag, detachDoctorPageTap returns at once when the card has nothing of its own to remove. If other code replaced the card's handler after it was attached, the next non-tappable fill would clear that replacement. I accept this, because a tappable fill already overwrites foreign listeners today.

For the missing id I treat the fill as non-tappable when partnerId is null or empty, even with isClick true. The alternative is to keep the handler and return early inside it, but then the card would still react as clickable and do nothing. Going through the same detach path also covers the mixed case: a fill with "42" followed by a fill with a null id and isClick true ends with no handler, where the present lines would open the page for "null".

The title line goes through a small helper, buildPositionText, which drops null and empty parts and joins the rest with " | ". With "主任医师" and "内科" it returns "主任医师 | 内科", exactly what the format string yields now. With null and "内科" it returns "内科", and with a title alone it returns just the title. When both are missing it returns an empty string. I leave the row's visibility untouched, since hiding it would shift the layout and nothing in the problem calls for that.

The opening of the page moves into openDoctorPage with its behaviour intact: the same class name resolved by Class.forName at tap time, the same "url" extra and the same format for the address. For a tappable card with id "42" the result is still "?doctorId=42" after the index address. The signature of setDataToView does not change, so existing calls compile as they are. The comments need care, though: the one saying an old listener stays in place and the one saying a null id is formatted as "null" both stop being true, and the header's last sentences need to mention the tap handler as well.

A test should fill one card repeatedly and look at rl_doctor_content. After a fill with "42" and isClick true, performClick should start an intent whose URL ends in "?doctorId=42". After a second fill with isClick false, performClick should return false and isClickable should equal its value before the first fill. Two tappable fills with "42" and then "77" should open "77", and a following non-tappable fill should still restore the initial clickable state, which pins down the single read of the saved value.

The remaining cases are cheap to add: a null and an empty partnerId with isClick true, both on a fresh card and after a tappable fill, and the four combinations of present and missing title and department. One more test should put a foreign listener on a fresh card, fill it with isClick false and confirm that the listener still fires, so that a later simplification does not quietly drop that guarantee.

@@ -3,10 +3,11 @@
  * single setDataToView call. That call reaches the child views through synthetic accessors such as
  * rv_title and tv_name. It sets up two flexbox lists: one of service types from openServiceInfos,
  * and one of tags built from three boolean flags. It then loads the avatar, fills name, title and
- * department, specialty, rating, visit count and hospital text. Only when isClick is true does it
- * attach a tap handler, which opens a browser activity at the doctor's page URL. The card can be
- * filled again by calling setDataToView again; stale spacing decorations on the tag list are
- * cleared first.
+ * department, specialty, rating, visit count and hospital text. Only when isClick is true and the
+ * doctor has an id does it attach a tap handler, which opens a browser activity at the doctor's
+ * page URL. The card can be filled again by calling setDataToView again; stale spacing decorations
+ * on the tag list are cleared first, and a tap handler from an earlier fill is replaced or taken
+ * off, so a tap never leads to a doctor the card no longer shows.
  */
 package com.jk.libbase.weiget.social
 
@@ -33,6 +34,13 @@
 
 class CardViewDoctor : FrameLayout {
 
+    // True from the fill that attaches the doctor page tap handler until the fill that takes it off.
+    private var doctorPageTapAttached = false
+
+    // Whether rl_doctor_content was clickable before the tap handler was attached. Only meaningful
+    // while doctorPageTapAttached is true.
+    private var contentClickableBeforeTap = false
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -56,6 +64,17 @@
         // The synthetic view accessors used in setDataToView only resolve after this inflate has
         // attached the layout.
         LayoutInflater.from(context).inflate(R.layout.layout_card_view_doctor,this)
+    }
+
+    /**
+     * Text of the title and department line. Parts that are null or empty are left out together
+     * with the separator, e.g. a null title and "内科" give "内科"; with both missing the text is
+     * empty.
+     */
+    private fun buildPositionText(titleName:String?, deptName:String?):String {
+        return listOf(titleName, deptName)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" | ")
     }
 
     fun setDataToView(titleName:String?,
@@ -121,7 +140,7 @@
         //姓名
         tv_name.text=partnerName
         //等级，科室
-        tv_position.text=String.format("%s | %s", titleName, deptName)
+        tv_position.text=buildPositionText(titleName, deptName)
         //擅长
         if (NotNull.isNotNull(hospitalDiseases)){
             // Specialty text is prefixed with "擅长：" and its row is GONE when NotNull.isNotNull
@@ -138,22 +157,57 @@
         //所属医院
         tv_hospital.text = hospitalName
 
-        // With isClick false, no listener is set here, so whatever listener rl_doctor_content
-        // already has stays in place.
-        if(isClick){
-            rl_doctor_content.setOnClickListener(View.OnClickListener {
-                val intent = Intent()
-
-                // The activity class is looked up by name only when tapped; Class.forName throws
-                // ClassNotFoundException if it is not on the classpath.
-                intent.setClass(context, Class.forName("com.teldanix.client.BrowserActivity"))
-
-                // The URL is DOCTOR_COMMON_INDEX + "?doctorId=" + partnerId; e.g. partnerId "42"
-                // appends "?doctorId=42", and a null id is formatted as "null".
-                intent.putExtra("url", String.format("%s%s%s", CommonUrlConstants.DOCTOR_COMMON_INDEX, "?doctorId=", partnerId))
-                context.startActivity(intent)
-            })
-        }
+        // Without an id there is no doctor page to open, so such a card is not tappable even with
+        // isClick true.
+        if(isClick&&!partnerId.isNullOrEmpty()){
+            attachDoctorPageTap(partnerId)
+        }else{
+            detachDoctorPageTap()
+        }
+    }
+
+    /**
+     * Makes a tap on the card open the page of the given doctor, replacing the handler of an
+     * earlier fill.
+     */
+    private fun attachDoctorPageTap(partnerId:String?) {
+        if (!doctorPageTapAttached) {
+            // Read only before the first attach: setOnClickListener makes the view clickable, so
+            // a later read would no longer give the initial state.
+            contentClickableBeforeTap = rl_doctor_content.isClickable
+            doctorPageTapAttached = true
+        }
+        rl_doctor_content.setOnClickListener(View.OnClickListener {
+            openDoctorPage(partnerId)
+        })
+    }
+
+    /**
+     * Takes off the tap handler of an earlier fill. If this card has attached none,
+     * rl_doctor_content is left as it is, including any listener set from outside.
+     */
+    private fun detachDoctorPageTap() {
+        if (!doctorPageTapAttached) {
+            return
+        }
+        // The clickable state is restored last, because setOnClickListener turns it on even for a
+        // null listener, and a clickable view would keep swallowing touches.
+        rl_doctor_content.setOnClickListener(null)
+        rl_doctor_content.isClickable = contentClickableBeforeTap
+        doctorPageTapAttached = false
+    }
+
+    private fun openDoctorPage(partnerId:String?) {
+        val intent = Intent()
+
+        // The activity class is looked up by name only when tapped; Class.forName throws
+        // ClassNotFoundException if it is not on the classpath.
+        intent.setClass(context, Class.forName("com.teldanix.client.BrowserActivity"))
+
+        // The URL is DOCTOR_COMMON_INDEX + "?doctorId=" + partnerId; e.g. partnerId "42"
+        // appends "?doctorId=42". Null and empty ids never get here.
+        intent.putExtra("url", String.format("%s%s%s", CommonUrlConstants.DOCTOR_COMMON_INDEX, "?doctorId=", partnerId))
+        context.startActivity(intent)
     }
 
 }
